The in-memory function search fails badly when its collaborators misbehave. If the perspective provider returns no view, count, find and the version lookup die later with a bare NullPointerException that says nothing about the region, version or profile asked for. Worse, if the session lookup for a session-controlled filter returns nothing, the publication check is silently skipped and every element passes. Session lookup failures also surface with no hint of the query. Failures should name what was requested, and a missing session answer must never widen the result.

Both search paths start from a list that the perspective provider hands back. `findAll` returns whatever `getFunctionView` gives. `count` then calls `size()` on it and `find` calls `sort` on it. `findAllByVersion` passes the list from `getFunctionViewByGivenProfileCode` straight into `getSnapshotFiltered`, which streams it. If either provider call ever returns null, probably for an unknown region or version, the failure shows up one or two calls later as a NullPointerException. Its message does not say which profile, region or version was asked for.

The publication check has a sharper problem. `findAll` and `getSnapshotFiltered` both take the set from `getPublishedSessionElements` when the filter is session controlled. `filterWithPublicationFilter` treats a null set as "no check at all". So if `sessionHelper.findPublishedSessionElements` returns null, a session-controlled filter behaves as though it were not session controlled, and every element passes. I expect the helper normally returns a set, possibly empty. But the code assumes that without saying so, and getting it wrong widens the result instead of narrowing it. An empty set still correctly rejects everything.

For the views, I want one small private helper that takes the returned list and a text describing the request. It throws an IllegalStateException naming that request when the list is null, and otherwise returns the list unchanged. `findAll` wraps its provider call with a description of the profile. `findAllByVersion` does the same with region, version and profile. I prefer this to treating a null view as an empty list. A missing view is an inconsistency in the provider, and quietly reporting zero functions would hide it just as the null session set hides the session filter. Returning the same list instance matters because `find` sorts it in place, and that must keep working.

For the session lookup, the call moves inside a try block. A RuntimeException from the helper is rethrown as an IllegalStateException with the original as its cause. A null answer is rejected with its own IllegalStateException. Both messages come from one formatter that names the element type and the last-update bounds, which are the parts of the query most likely to explain an odd result. I leave the user lists out of the message. They can be long, and they are lowercased user names that do not belong in exception texts. I considered mapping a null answer to an empty set instead. That would make the search return nothing without telling anyone why, so an explicit failure is better.

One trade-off is worth stating. Wrapping the helper's runtime exceptions changes the exception type a caller sees, from whatever the session layer throws to IllegalStateException. Callers that inspect the cause still find the original. Callers that catch a specific data-access type around `count` or `find` would need checking. I accept this because the task is about giving these failures context.

Take `findAllByVersion("P1", "R1", "2", filter)` where the provider returns null. Today this ends in a NullPointerException from `functionDtoList.stream()` in `getSnapshotFiltered`. Afterwards it throws IllegalStateException with "No function view available for region 'R1', version '2' and profile 'P1'". Now take `count` with a session-controlled filter whose session helper answers null. Today `publishedItems` is null, every element that passes the remaining checks is counted, and the session restriction is lost. Afterwards the call throws IllegalStateException with "No published session elements returned for element type …, last update from … to …", filled with the filter's values. The same applies to `findAllByVersion`, since `getSnapshotFiltered` goes through the same lookup.

Nothing changes for well-behaved collaborators. Non-session-controlled filters still use a null set and skip the check, so the javadoc on `filterWithPublicationFilter` and the comment in `findAll` remain accurate. Sorting, paging, profile matching and the name ordering of `findAllByVersion` are untouched. A null `profileCode` simply appears as 'null' in the message, which is enough to tell the profile-less case apart.

Tests should cover four cases. A null view from each provider method should produce the IllegalStateException with the expected description. A null session answer should make `count` and `find` throw instead of returning everything. A helper exception should arrive wrapped, with the original as the cause. An empty session set should still yield zero results rather than an exception.

@@ -63,7 +63,8 @@
     @Override
     public List<FunctionDto> findAllByVersion(String profileCode, String regionCode, String version, FunctionFilter filter) {
         long t = System.currentTimeMillis();
-        List<FunctionDto> all = perspectiveProvider.getFunctionViewByGivenProfileCode(regionCode, version, profileCode);
+        List<FunctionDto> all = requireView(perspectiveProvider.getFunctionViewByGivenProfileCode(regionCode, version, profileCode),
+                String.format("region '%s', version '%s' and profile '%s'", regionCode, version, profileCode));
         List<FunctionDto> filtered = getSnapshotFiltered(filter, all);
         // The result is always ordered by name, whatever comparator the filter carries.
         filtered.sort(Comparator.comparing(FunctionDto::getName));
@@ -76,8 +77,9 @@
         // no publication check at all.
         Set<String> publishedItems = filter.isSessionControlled() ? getPublishedSessionElements(filter) : null;
         // functions and flows share the view; the filter's element type keeps one of them
-        return perspectiveProvider.getFunctionView(profileCode, dto -> matchesProfile(dto, profileCode) && filter.accept(dto)
+        List<FunctionDto> view = perspectiveProvider.getFunctionView(profileCode, dto -> matchesProfile(dto, profileCode) && filter.accept(dto)
                 && dto.getMpElementType() == filter.getMpElementType() && filterWithPublicationFilter(publishedItems, dto) && filterWithSessionChangeFilter(filter, dto));
+        return requireView(view, String.format("profile '%s'", profileCode));
     }
 
     private boolean matchesProfile(FunctionDto dto, String profileCode) {
@@ -86,6 +88,17 @@
             return dto.getProfileCode() == null;
         }
         return dto.getProfileCode() == null || profileCode.equals(dto.getProfileCode());
+    }
+
+    /**
+     * The perspective provider is expected to return a list even when nothing matches; a missing
+     * view is reported with what was asked for instead of failing later on a null list.
+     */
+    private List<FunctionDto> requireView(List<FunctionDto> view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("No function view available for " + description);
+        }
+        return view;
     }
 
     private List<FunctionDto> getSnapshotFiltered(FunctionFilter filter, List<FunctionDto> functionDtoList) {
@@ -99,14 +112,30 @@
 
     /**
      * The session query uses the filter's element type, its last-update date range, and its
-     * included and excluded lowercased user names.
+     * included and excluded lowercased user names. A failing lookup is rethrown with that query
+     * described, and a missing answer is rejected, because a null set would disable the
+     * publication check.
      */
     private Set<String> getPublishedSessionElements(FunctionFilter filter) {
-        return sessionHelper.findPublishedSessionElements(new SimpleSessionFilter(filter.getMpElementType())
-                .withDateFrom(filter.getLastUpdateFrom())
-                .withDateTo(filter.getLastUpdateTo())
-                .withPlusUsers(filter.getPlusLowercasedUserNames())
-                .withMinusUsers(filter.getMinusLowercasedUserNames()));
+        Set<String> published;
+        try {
+            published = sessionHelper.findPublishedSessionElements(new SimpleSessionFilter(filter.getMpElementType())
+                    .withDateFrom(filter.getLastUpdateFrom())
+                    .withDateTo(filter.getLastUpdateTo())
+                    .withPlusUsers(filter.getPlusLowercasedUserNames())
+                    .withMinusUsers(filter.getMinusLowercasedUserNames()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSessionQuery("Failed to look up published session elements", filter), e);
+        }
+        if (published == null) {
+            throw new IllegalStateException(describeSessionQuery("No published session elements returned", filter));
+        }
+        return published;
+    }
+
+    private String describeSessionQuery(String message, FunctionFilter filter) {
+        return String.format("%s for element type %s, last update from %s to %s", message,
+                filter.getMpElementType(), filter.getLastUpdateFrom(), filter.getLastUpdateTo());
     }
 
     /**
